The paging check in the ACO list rules test does not really prove that the second page leaves the county header alone. It counts "Clark County" only where that row follows a newline. So it misses a copy in the very first row, and it counts two copies standing next to each other as one. It also never shows that the appended rows sit under that header. The empty-search and refused-removal case compares only row counts, and it never goes back to the list. Each scenario should fail whenever its list text actually changes in the way the scenario forbids.

The first scenario scrolls the Communities list until the adapter reports 60 rows. It then asks whether "Clark County" appears once. The answer comes from rows.split("\nClark County\n", -1).length - 1. With limit -1 that is the number of matches of the delimiter, which is a newline, the county name and another newline. The comment above it admits this counts the header only "after some earlier row". That caveat is exactly where the check breaks.

Take a list whose text starts with "Clark County\n", followed by its entries, and then a second "Clark County\n" in front of the appended page. The first copy has no newline before it, so it is not a match. Only the second copy counts, the expression gives 1, and the test passes. Yet the header was repeated, which is the very fault the scenario exists to catch.

Adjacent copies fail in the same way. In "...\nClark County\nClark County\n..." the first match uses up the newline that the second copy would need in front of it. The scan then resumes at "Clark County\n..." with no leading newline, finds nothing more, and reports 1.

Both failures come from the same cause. The check treats the list as one string and looks for a substring, but a header is a whole row. The rows that texts produces are lines ending in "\n". The faithful question is how many of those lines are exactly "Clark County".

I want to split the text on "\n" and count the lines equal to the header. Since the text ends in a newline, split without a limit drops the trailing empty piece, so no empty row gets counted. Under this count, the leading-copy example gives 2 and the adjacent example gives 2, and both fail as they should. A correct list gives 1, the same as today, so the check stays as strict for the good case and becomes strict for the bad ones.

One alternative the present code suggests is to prepend a newline to the text before splitting on the same delimiter. That fixes the first-row case but not the adjacent case, because the shared newline is still consumed. Another option is a regular expression with lookarounds. It would work, but it is harder to read than a loop over rows, and a loop is what a reader expects when the comment speaks of "rows reading exactly Clark County". I prefer the loop.

The count alone still does not show what the scenario's name promises, namely that the next page loads "under the same county header". A page could in principle arrive under some other header, and the row count would only flag it if the numbers happened to differ. The endsWith check pins the tail entries, but not which header they fall under. While counting, I can also remember the index of the header row. Then I can require that every row after it is an entry rather than a header. In this list the entries read like "Evergreen Counseling | Food Pantry | 555-020-2005" and the header is the bare county name. So containing " | " is a fair test of "is an entry", and it needs nothing beyond what the text already shows. I pass the whole text as the assertion message, as the existing assertions do, so a failure prints the list.

There is an edge case to think through. If the header were missing entirely, the index would stay at -1 and the loop would check every row, which could trip on some other header. But the count assertion runs first and already fails with a count of 0, so the message is still the right one. The second page added 60 - 53 = 7 rows and the existing tail check stays as it is. I do not touch the waits or the endsWith assertion, and the comment that described the split trick has to go, because it would no longer describe anything.

The file's header comment claims that an empty search and a refused removal "leave the list and label as they were". Today the only evidence is assertEquals(17, list.getAdapter().getItemCount()). A search handler that filtered everything out and then reloaded a different set of 17, or reordered the rows, would pass. I keep the count assertion, since no check should be loosened. Before pressing search I capture texts(list), and afterwards I compare the list text with that capture. The adapter already holds 17 rows once the wait ends, so the capture is taken from a settled list.

The refused removal is checked only on the detail screen, through the toast and the label. The other half of "changes nothing" is the list the user returns to. The second scenario already uses back(parent, detail) to hand a detail's result to its parent list. A refused removal should hand back nothing that alters the providers list. So after the label check I go back to the providers screen and compare its text with the same capture. If the refusal were mistaken for a success and the list rebuilt without Ellis, Henry, the comparison would fail and show both texts. This follows the pattern in the second scenario, which also asserts directly after back. So I assume the result is applied synchronously there as well, which probably holds because both screens receive results the same way.

The second scenario already compares full list texts after each removal, which pins headers more tightly than any count would, so I leave it alone. The only other text that must change is the file's header comment. It should say that the first scenario now also checks that the page lands under the existing header and that a stray copy is caught wherever it falls. It should also say that the third scenario compares list text and revisits the list after the detail hands back. Nothing in the helpers from AcoScreens or the support class changes. No public name changes, and each new call to AcoScreens is one the file already makes in the same form.

@@ -2,9 +2,10 @@
  * Runs three scenarios over the ACO lists. Each signs in a provider through AcoScreens, seeds the
  * user's records in the Store, opens a screen from the home drawer or menus, and reads the list
  * back as text through AcoScreens.texts. The first checks that a page appended on scroll does not
- * repeat the county header. The second checks that removals drop a section's header only with its
- * last entry, including after a detail screen hands back its result. The third checks that an
- * empty search and a refused removal leave the list and label as they were.
+ * repeat the county header, wherever a copy would fall, and lands under the header already shown.
+ * The second checks that removals drop a section's header only with its last entry, including after
+ * a detail screen hands back its result. The third checks that an empty search and a refused
+ * removal leave the list text and label as they were, also once the detail hands back to the list.
  */
 package com.belvarel.medical.acogo;
 
@@ -55,10 +56,24 @@
         list.scrollBy(0, 100_000);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 60);
         String rows = texts(list);
-        // With limit -1, split returns one more piece than there are matches, so length - 1 counts
-        // the rows reading exactly "Clark County" after some earlier row; 1 means the second page
+        // Each row is one line, so comparing whole lines finds every copy of the header, also one
+        // in the very first row or one straight after another copy; 1 means the second page
         // continued under the existing header instead of adding another.
-        assertEquals(rows, 1, rows.split("\nClark County\n", -1).length - 1);
+        String[] lines = rows.split("\n");
+        int header = -1;
+        int headers = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].equals("Clark County")) {
+                header = i;
+                headers++;
+            }
+        }
+        assertEquals(rows, 1, headers);
+        // Every row after the header is an entry, so the second page sits under that header
+        // rather than under one of its own.
+        for (int i = header + 1; i < lines.length; i++) {
+            assertTrue(rows, lines[i].contains(" | "));
+        }
         // The eight rows at the end are the second page's entries.
         assertTrue(rows, rows.endsWith("Evergreen Counseling | Food Pantry | 555-020-2005\nFalcon Ridge Meals | Senior Center | 555-020-2006\n"
                 + "Greenfield Hospice | Transportation | 555-020-2007\nHawthorne Caregivers | Housing | 555-020-2008\n"
@@ -110,9 +125,12 @@
         Activity providers = fromMenu(providersMenu, providersMenu.findViewById(R.id.providers), "Provider Network");
         RecyclerView list = providers.findViewById(R.id.menu_list);
         waitFor("all providers", () -> list.getAdapter().getItemCount() == 17);
+        String allProviders = texts(list);
         ((EditText) providers.findViewById(R.id.search_edittext)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(providers.getString(R.string.empty_search_text), ShadowToast.getTextOfLatestToast());
         assertEquals(17, list.getAdapter().getItemCount());
+        // The same number of rows is not enough: the rows themselves, and their order, stay.
+        assertEquals(allProviders, texts(list));
 
         click(row(list, "Ellis, Henry").findViewById(R.id.item_frame));
         Activity detail = next(providers);
@@ -127,5 +145,9 @@
         // the local state was not changed.
         assertEquals("Not in the neighborhood", ShadowToast.getTextOfLatestToast());
         assertEquals(detail.getString(R.string.remove_from_my_neighborhood), label.getText().toString());
+        // back passes the detail's result to the providers screen; a refused removal must leave
+        // the list showing exactly what it showed before.
+        back(providers, detail);
+        assertEquals(allProviders, texts(list));
     }
 }
